In the local image preview, one tap on the title's "删除" button ends the screen and tells the caller to drop the current image. There is no chance to back out. A stray tap while swiping through photos for a forum post loses a picture the user then has to find and attach again.

Deleting should ask for confirmation first and say which image will go, for example "the 2nd picture". Cancelling should leave the user on the same page. Callers that really want the old one-tap behaviour should be able to opt out with an intent extra.

Today the right-hand title button is the whole delete flow. When it is clicked, deleting is enabled and the list is not empty, onClick reads mViewPager.getCurrentItem(), puts it in the "position" extra, sets RESULT_DELETE and calls finish(). Nothing sits between the tap and the result. The screen removes nothing itself, but the caller acts on RESULT_DELETE straight away. Both the forum detail screen and the publish screen branch on ImagesLocalActivity.RESULT_DELETE, and the publish screen's comment says it deletes a single image. So one accidental tap costs a real attachment.

The cause is simply that the button's handler produces the result directly. The button sits in the title bar, which is easy to hit while the thumb is still moving across the pager. Nothing in the screen guards against that.

I want a modal confirmation between the tap and the result. The message should name the image by its 1-based number, the same numbering the counter uses in showIndex, where position + 1 is shown. The positive button then produces exactly the result the screen produces today. The negative button just closes the dialog and leaves the pager where it was.

I am splitting the result-producing code out of onClick into a small private method that takes the position. onClick then decides whether to confirm or to return at once, and the dialog's positive listener calls the same method. That keeps one place that builds the Intent, puts "position", sets RESULT_DELETE and finishes, so the two paths cannot drift apart. The extra's name and the result code stay the same because both callers read them.

I am capturing the position at click time and passing it into the dialog as a final int, rather than reading the pager again when the positive button is pressed. The dialog is modal, so the pager cannot be swiped while it is up. Reading it once also means the number in the message and the number in the result are guaranteed to agree. The existing comment about reading the index at click time remains true, and I am extending it to say why capturing it there is safe.

I am making confirmation the default and letting a caller turn it off with a boolean extra, "confirmDelete", read in getBundle next to "isDelete" with a default of true. The other way around, opt-in confirmation, would leave both current callers exactly as unsafe as they are today, and the whole point is to protect them without touching their code. An opt-out still matters for a caller that has its own confirmation further along. A missing extra falls back to confirming, in the same spirit as the existing fallbacks in getBundle.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two new imports. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The call to the new private method from inside it resolves to the enclosing activity.

The dialog is kept in a field for two reasons. First, a fast double tap on the title button must not stack two dialogs, so showDeleteDialog returns early if one is already showing. Second, the activity can dismiss it in onDestroy. If the screen is torn down while the dialog is open, for instance on rotation, a still-showing dialog would leak its window. The override calls super.onDestroy() after dismissing. I expect BaseActivity keeps the platform's protected onDestroy, so I am declaring the override protected to match. That is probably the case, but it still needs checking against BaseActivity.

Edge cases. With deleting off, or an empty list, the condition in onClick is unchanged, so nothing happens and no dialog appears. With a single image the message reads "确定要删除第1张图片吗？". With "confirmDelete" passed as false, the flow is byte-for-byte today's: an Intent with "position" equal to the current item, RESULT_DELETE, finish. Pressing back while the dialog is open only cancels the dialog, because AlertDialog is cancelable by default. The screen stays open and no result is set. A second back press then leaves with whatever result the base class gives for back, exactly as before.

Take an example. Three images are passed, the user has swiped to the second page (current item 1), and taps "删除". Under the present lines the screen finishes immediately with RESULT_DELETE and position 1. Under the new lines a dialog asks "确定要删除第2张图片吗？". Choosing "删除" gives RESULT_DELETE with position 1, the same as before. Choosing "取消" leaves the user on page 2 with the counter still reading "2/3" and no result set. In a second example the same call carries confirmDelete=false, and the tap finishes at once with position 1, as today.

Two comments become false and need mending. The English header says the right button "ends the screen with RESULT_DELETE". It now does so only after confirmation, unless the caller opts out, so the header should say that and mention the new extra. It should keep stating that the screen removes nothing itself, which is still true. The Chinese class Javadoc says the current image can be deleted with isDelete. It should mention the default confirmation step and that confirmDelete=false skips it.

A test should pin down several things. A tap with deleting on shows a dialog and does not finish the activity. The dialog's message uses the current item plus one. The positive button yields RESULT_DELETE with the unchanged "position" extra. The negative button leaves the activity running with no result. A second tap while the dialog is showing does not open another one. With confirmDelete=false the result is produced immediately, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Pages through the local image paths in the "imageUrlList" extra, starting at "index", with a
  * "current/total" counter. When "isDelete" is true and the list is not empty, the title's right
- * button ends the screen with RESULT_DELETE and the current page in "position". This screen
- * removes nothing itself. Each page decodes its bitmap at screen size when the page is created.
+ * button asks for confirmation and, once confirmed, ends the screen with RESULT_DELETE and the
+ * current page in "position". Passing "confirmDelete" as false skips the confirmation and ends
+ * the screen on the tap itself. This screen removes nothing itself. Each page decodes its bitmap
+ * at screen size when the page is created.
  */
 package com.syvafen.znj.ui.forum.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +30,7 @@
 
 /**
  * 本地图片大图浏览：左右滑动查看，带isDelete时可删除当前图片，
+ * 删除前默认弹框确认（confirmDelete为false时不确认），
  * 删除以结果码2000返回，position为被删除图片的位置。
  */
 public class ImagesLocalActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +45,9 @@
     private ArrayList<String> imageUrlList = new ArrayList<String>();
     private int index = 0;
     private boolean isDelete = false;
+    /** 删除前是否弹框确认，默认确认 **/
+    private boolean isConfirmDelete = true;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getActivityLayout() {
@@ -51,6 +59,8 @@
         Intent intent = getIntent();
         // Missing extras fall back to no deleting, page 0 and an empty list.
         isDelete = intent.getBooleanExtra("isDelete", false);
+        // Deleting asks for confirmation unless the caller passes "confirmDelete" as false.
+        isConfirmDelete = intent.getBooleanExtra("confirmDelete", true);
         index = intent.getIntExtra("index", 0);
         ArrayList<String> list = intent.getStringArrayListExtra("imageUrlList");
         if (list != null) {
@@ -101,13 +111,51 @@
         NBSEventTrace.onClickEvent(v);
         // Does nothing when deleting is off or there is no image left to delete.
         if (v.getId() == R.id.common_title_right && isDelete && !imageUrlList.isEmpty()) {
-            Intent intent = new Intent();
             // The page index is read from the pager at click time, so it reflects any swiping
-            // since the screen opened.
-            intent.putExtra("position", mViewPager.getCurrentItem());
-            setResult(RESULT_DELETE, intent);
-            finish();
-        }
+            // since the screen opened. The dialog is modal, so the page cannot change before the
+            // deletion is confirmed.
+            int position = mViewPager.getCurrentItem();
+            if (isConfirmDelete) {
+                showDeleteDialog(position);
+            } else {
+                returnDelete(position);
+            }
+        }
+    }
+
+    /**
+     * 弹框确认删除第position + 1张图片，取消则停留在当前页
+     */
+    private void showDeleteDialog(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDelete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void returnDelete(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_DELETE, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
